In the contact book's observation list, a star-rating or counter item whose score is a decimal, such as "4.5" or even "4.0", is drawn as zero. That looks like a genuine zero score and misleads whoever reads it. These rows should show the nearest whole number, with halves rounding up. Whole-number scores must look as they do today, and missing or unreadable scores must still show zero.

Both the star row and the counter row turn the item's score into a number with Integer.parseInt inside a try block. That method rejects anything with a decimal point, so "4.5" raises NumberFormatException, the broad catch swallows it, and the row falls back to 0. The comment above the rating code even states this outcome. The fallback is sensible for a score that cannot be read, but "4.5" is perfectly readable, and "4.0" is a whole number that merely has a trailing digit. The home contact book screen fills this list with editing off, so a reader there gets an empty rating with no hint that a score was given.

Both widgets are handed an int in these lines, so a fraction has to become a whole number somewhere. I prefer the nearest value to cutting the fraction off, because "4.9" drawn as 4 understates the score almost as carelessly as the present code does. Halves go up, which is what people usually expect. I put the conversion in one small private method that both rows call, so they cannot drift apart on rounding. It throws on bad input instead of returning 0, which lets each row keep its existing try and catch. That also means a failure inside setGrade or setValue is still handled as it is now.

For the conversion I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as "NaN" and "4d", which are not scores, and casting an oversized double to int quietly clamps it. BigDecimal refuses those texts, and intValueExact throws when the result does not fit an int. So "3000000000" ends up as 0, exactly as it does under parseInt. A null score also still throws and lands in the same catch. One side effect is that exponent notation becomes readable: "1e3" gives 1000 on a counter where it gives 0 today. I accept that, since it is a valid number.

Tracing two inputs makes the difference clear. With "4.5" on a star row, parseInt throws and setGrade(0) runs; under the new conversion the value rounds to 5 and setGrade(5) runs. With "12" on a counter, both versions call setValue(12). The counter's maximum of Integer.MAX_VALUE stays in place. Rows of text grades are deliberately left alone: their score probably selects one of the grades, and rounding "2.5" there would pick a grade nobody chose.

Tests should pin "4.5" to 5, "4.4" and "4.0" to 4, and "4" to 4, for both the star row and the counter. They should also hold null, an empty string, "abc" and "3000000000" at 0. The rating comment has to change as well, because it names "4.5" as a case that leaves the rating at 0. The item's own score string is only read, so the rounding affects what is drawn and not the stored score.

@@ -19,6 +19,8 @@
 import com.hx.hbb.phone.widget.TextGradeView;
 import com.telvavex.hbb.data.homecontactbook.requestentity.CardContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,8 +158,9 @@
 
     private void setDataByInfo(RatingBarView ratingBarView, CardContent info) {
         try {
-            // A score that is null or not an integer, such as "4.5", leaves the rating at 0.
-            int score = Integer.parseInt(info.getScore());
+            // A decimal score is shown as the nearest whole grade; a score that is null or not a
+            // number leaves the rating at 0.
+            int score = parseScore(info.getScore());
             ratingBarView.setGrade(score);
         } catch (Exception e) {
             ratingBarView.setGrade(0);
@@ -165,12 +168,22 @@
 
     }
 
+    /**
+     * Reads a score as the nearest whole number, with halves going away from zero, so "4.5" gives 5
+     * and "4.0" gives 4. A null score, text that is not a number and a value outside the int range
+     * all throw, and the calling row applies its own fallback. Text-grade rows do not use this:
+     * their score picks a grade, and a fraction names none.
+     */
+    private int parseScore(String score) {
+        return new BigDecimal(score).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     private void setDataByInfo(AmountView amountView, CardContent info) {
-        // The maximum is raised to Integer.MAX_VALUE so the counter has no practical upper cap; an
-        // unparsable score starts it at 0.
+        // The maximum is raised to Integer.MAX_VALUE so the counter has no practical upper cap; a
+        // decimal score starts it at the nearest whole number and an unparsable one at 0.
         amountView.setMaxValue(Integer.MAX_VALUE);
         try {
-            int score = Integer.parseInt(info.getScore());
+            int score = parseScore(info.getScore());
             amountView.setValue(score);
         } catch (Exception e) {
             amountView.setValue(0);
